The error printer can print fixed messages, but it cannot print an error. When one of its own operations fails, the exception goes to the caller, and if the caller swallows it, nothing shows what went wrong or when. I want a printer to be able to list, on request and on standard output, the failures it has raised since the last listing: oldest first, each with its time, the operation that failed and the underlying causes. Memory use must stay bounded, with a count of any older failures left out. The exceptions callers receive must not change.

The gap is easy to state from the code. The public methods such as printHint, printTip and printAlert each write one fixed line to System.out and do nothing else. None of them accepts a Throwable, and none reports anything that has happened inside the class. For something called ErrorPrinter that is the odd part: it has no way to print an error.

At the same time the class does produce errors. The six failWithWrappedException methods all have the same shape: they throw a checked Exception with a decoded message, catch it at once, and throw a RuntimeException around it. After that the class keeps no trace of the event. Whatever the caller does with the exception is the only record, and a caller that catches and ignores it leaves nothing behind.

So the need is for the printer to remember what it has raised and to list it when asked. I want one public method, printFailures, next to the other print methods. It has to be an instance method, because the failing methods are instance methods and each printer should report only its own failures. A static store would mix the failures of unrelated printers and would need a way to tell them apart.

The other obvious route is a method that takes a Throwable and prints it, leaving callers to pass in what they caught. That helps only the callers who already handle the exception properly, and those can print it themselves today. The case worth covering is the one where the exception is lost, and only the place that throws can cover that. Printing immediately at the throw is also possible, but it would put unexpected output in front of every caller, including those who recover.

In the six methods I keep the RuntimeException construction exactly where it is and pass the finished object through a small helper, remember, which stores it and returns the same instance to be thrown. This matters for the stack trace. A Throwable captures its trace when it is constructed, so the top frame is still the failing method. If the helper built the wrapper itself, its own frame would sit on top and callers would see a different trace.

That same top frame gives me the name of the operation for free. findOrigin reads the method name from the first stack trace element, so no method has to pass its own name as a string that could go stale after a rename. A JVM can be told not to collect stack traces, in which case the array is empty, so I check the length and fall back to "unknown method" instead of indexing into nothing.

Causes need a little thought. A RuntimeException built from only a cause takes the cause's toString as its own message. Printing every link of the chain naively would therefore show the same text twice, once with the wrapper's class name in front. describeCauses skips a link when its message is exactly its cause's toString, because such a wrapper adds no information. A wrapper with a message of its own would still get its line, and the last link is always printed.

Take one call to failWithWrappedException where the decoded text is T, at 10:15:30.250 on 5 March 2024. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: T", and the printer has nothing to show afterwards. Under the new lines the caller gets the same exception, and printFailures then writes "2024-03-05 10:15:30.250 failWithWrappedException" followed by an indented "java.lang.Exception: T". The wrapper is folded away because its message equals the second line.

Storage must be bounded, since a stored exception holds its stack trace and its cause, and a printer may live for a long time without anybody asking for the list. I keep the latest twenty in a deque and drop from the front when it is full, counting each drop. The latest failures are usually the ones worth having, so discarding the oldest is the better choice over refusing new ones.

With twenty-five failures in a row, the first five are dropped and the count stands at five. The listing then opens with "5 earlier failure(s) not kept" and goes on with the sixth to the twenty-fifth in order. Without that line the reader would take the list for the whole story. With exactly twenty failures nothing is dropped, because the check happens before the new entry goes in, and the line is absent.

Listing also clears the store and the counter. Each listing then covers what has happened since the previous one, and the exceptions are released for collection. An empty store prints "No failures", so that silence is never confused with a listing that did not run. The dropped count cannot be positive while the store is empty, because a drop is always followed by an insertion and both are reset together, so the early return loses nothing.

I do not know from these lines which threads call a printer, so the store is guarded by a lock on the deque. remember holds it for the size check, the possible removal and the insertion. printFailures holds it only long enough to copy and clear, and does the formatting and writing outside it, so a slow console does not hold up a thread that is failing. SimpleDateFormat is not safe to share between threads, so I create it inside the method for each listing.

I leave the existing fixed messages alone. They take a params array that printHint, printTip and printAlert do not use, which is a separate question. The new texts are ordinary literals. describeCauses has no protection against a chain that loops back on itself, because remember is private and every error it receives is a fresh wrapper around a fresh Exception with no further cause, so the walk ends after two steps.

A test should capture System.out, call each of the six failing methods while catching the RuntimeException, and check that the listing names all six in call order with one cause line each. It should also pin that the caught exception still has a plain Exception as its cause and the failing method as its top frame. Further cases are a fresh printer, a second listing straight after the first, and counts of twenty and twenty-one failures to fix the boundary.

@@ -1,11 +1,25 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import shared.util.text.codec.StringDecoder;
 
 public class ErrorPrinter {
 
+	private static final int MAX_FAILURES = 20;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// guards droppedFailures as well
+	private final Deque<Failure> failures = new ArrayDeque<Failure>();
+
+	private int droppedFailures;
+
 	public static void printHint(String[] params) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -14,6 +28,38 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Prints the failures this printer has raised since the last call, oldest
+	 * first, each with its time, the method that raised it and its causes.
+	 * Printed failures are forgotten.
+	 */
+	public void printFailures() {
+		final List<Failure> pending;
+		final int dropped;
+		synchronized (failures) {
+			pending = new ArrayList<Failure>(failures);
+			dropped = droppedFailures;
+			failures.clear();
+			droppedFailures = 0;
+		}
+
+		if (pending.isEmpty()) {
+			System.out.println("No failures");
+			return;
+		}
+		if (dropped > 0) {
+			System.out.println(dropped + " earlier failure(s) not kept");
+		}
+
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		for (Failure failure : pending) {
+			System.out.println(timeFormat.format(failure.time) + " " + findOrigin(failure.error));
+			for (String line : describeCauses(failure.error)) {
+				System.out.println("  " + line);
+			}
+		}
+	}
+
 	public static void printAlert(String[] params) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -26,7 +72,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw remember(new RuntimeException(cause));
 		}
 
 	}
@@ -35,7 +81,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw remember(new RuntimeException(cause));
 		}
 
 	}
@@ -66,7 +112,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw remember(new RuntimeException(cause));
 		}
 
 	}
@@ -75,7 +121,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw remember(new RuntimeException(cause));
 		}
 
 	}
@@ -93,7 +139,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw remember(new RuntimeException(cause));
 		}
 
 	}
@@ -102,7 +148,7 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw remember(new RuntimeException(cause));
 		}
 
 	}
@@ -117,6 +163,47 @@
 
 	}
 
+	private RuntimeException remember(RuntimeException error) {
+		synchronized (failures) {
+			if (failures.size() == MAX_FAILURES) {
+				failures.removeFirst();
+				++droppedFailures;
+			}
+			failures.addLast(new Failure(new Date(), error));
+		}
+		return error;
+	}
+
+	private static String findOrigin(Throwable error) {
+		final StackTraceElement[] trace = error.getStackTrace();
+		return trace.length > 0 ? trace[0].getMethodName() : "unknown method";
+	}
+
+	private static List<String> describeCauses(Throwable error) {
+		final List<String> lines = new ArrayList<String>();
+		Throwable current = error;
+		while (current != null) {
+			final Throwable cause = current.getCause();
+			// a wrapper that only repeats its cause adds nothing
+			if (cause == null || !cause.toString().equals(current.getMessage())) {
+				lines.add(current.toString());
+			}
+			current = cause;
+		}
+		return lines;
+	}
+
+	private static final class Failure {
+
+		final Date time;
+		final RuntimeException error;
+
+		Failure(Date time, RuntimeException error) {
+			this.time = time;
+			this.error = error;
+		}
+	}
+
 	void spinWaitA() {
 
 		for (int i = 0; i < 10; ++i) {
